The email sign-up check repeats itself. Four email failures (empty, malformed, network error, server error) each spell out the same result-and-message steps, so a new or adjusted failure can easily miss one. The end of the check then works out which of the two fields failed a second time just to decide focus, after already branching on it to set the result. Please tidy this so each rule is stated once. Result codes, messages shown on the email field, focus behaviour and the contents of the returned bundle must all stay as they are.

checkEmail handles four failures in the same way: it puts an int under "result", resolves a string through the owner, shows it on the owner's emailInput and returns false. Only two things differ between them, the code and the message. An empty or malformed address uses 2, while an IOException or HttpException uses 1. Because the three steps are written out each time, those two differences are hard to pick out, and a future failure could set the code but forget the message, or the reverse.

The tail of buildResult has a different kind of repetition. It branches on validatePassword to store 2, then starts again with a null EditText, tests both booleans in two combinations, and finally tests the variable for null to learn whether either combination matched. The null stands for "both passed or both failed", which the reader has to work out. The preceding if chain has already separated most of those cases.

For the email failures I want one private method, rejectEmail, taking the bundle, the result code and the message id. It returns false, which lets each failure be a single return statement. A void helper would still leave a separate return false at every site, and that is one of the repeated steps. I pass the message id and not the resolved string, so the getString call also lives in one place. The ids already go straight into the owner's getString, so an int parameter should suit them. The two catch clauses stay separate because their messages differ, and each keeps its printStackTrace call.

For focus, I move the decision into the branches that already exist. When the password fails, the result becomes 2, and the password field gets focus only if the email is fine. The remaining branch is reached when the password is fine but the email is not, so it focuses the email field. The branch that packs "email" and "data" covers both fields passing and moves no focus. The four combinations then map directly onto the structure, and neither the local variable nor the EditText import is needed any more.

Take an empty email with an acceptable password. Today checkEmail stores 2, shows passport_error_empty_email and returns false; the second set of conditions then picks emailInput and focuses it. Afterwards rejectEmail stores the same 2 and shows the same message, the password branch is skipped, and the final else focuses emailInput. The bundle holds 2 in both versions.

Now take user@example.com with a password that fails, while the availability request throws an IOException. Today the code is first 1 with passport_error_network on the email field, then the password branch overwrites it with 2, and editText stays null so nothing is focused. Afterwards the 1 is written through rejectEmail, the password branch overwrites it with 2, and the inner emailValid test is false, so again nothing is focused. That overwrite is easy to overlook, so I give it a short comment beside the existing explanation of focus.

One subtle point is the null test on editText. Besides meaning "no field chosen", it would also skip focusing if the owner's field itself were null. Both inputs are probably set up together when the form's view is created, and showing an error on emailInput already relies on that field, so I don't expect this to matter, but it is worth checking in the owner. Callers wrap this object in a FutureTask of Bundle, built from the fragment and the two strings; the constructor and the type of the result are untouched, so they need no change.

Tests should pin down the four combinations of valid and invalid email and password, asserting the final "result" value and which field, if any, receives focus. Separate cases for the empty, malformed, IOException and HttpException paths should assert the code and message pair, since a swapped argument to rejectEmail is the likeliest slip here. The case with a request failure and a bad password deserves its own test, because it is one where 1 must end up as 2.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
-import android.widget.EditText;
 
 import com.xiaomi.passport.helper.ResultNavigator;
 import com.xiaomi.accountsdk.network.HttpException;
@@ -38,13 +37,9 @@
      */
     private boolean checkEmail(Bundle bundle) {
         if (TextUtils.isEmpty(this.email)) {
-            bundle.putInt("result", 2);
-            this.owner.showFieldError(this.owner.emailInput, this.owner.getString(StringRes.passport_error_empty_email));
-            return false;
+            return rejectEmail(bundle, 2, StringRes.passport_error_empty_email);
         } else if (!Patterns.EMAIL_ADDRESS.matcher(this.email).matches()) {
-            bundle.putInt("result", 2);
-            this.owner.showFieldError(this.owner.emailInput, this.owner.getString(StringRes.passport_error_email));
-            return false;
+            return rejectEmail(bundle, 2, StringRes.passport_error_email);
         } else {
             try {
                 if (ResultNavigator.isEmailAvailable(this.email)) {
@@ -57,16 +52,22 @@
                 return false;
             } catch (IOException e) {
                 e.printStackTrace();
-                bundle.putInt("result", 1);
-                this.owner.showFieldError(this.owner.emailInput, this.owner.getString(StringRes.passport_error_network));
-                return false;
+                return rejectEmail(bundle, 1, StringRes.passport_error_network);
             } catch (HttpException e) {
                 e.printStackTrace();
-                bundle.putInt("result", 1);
-                this.owner.showFieldError(this.owner.emailInput, this.owner.getString(StringRes.passport_error_server));
-                return false;
+                return rejectEmail(bundle, 1, StringRes.passport_error_server);
             }
         }
+    }
+
+    /**
+     * Records a failed email check: writes resultCode into bundle and shows the message on the
+     * email field. Always returns false, so that checkEmail can return the outcome directly.
+     */
+    private boolean rejectEmail(Bundle bundle, int resultCode, int messageId) {
+        bundle.putInt("result", resultCode);
+        this.owner.showFieldError(this.owner.emailInput, this.owner.getString(messageId));
+        return false;
     }
 
     public Bundle buildResult() {
@@ -81,17 +82,14 @@
             bundle.putString("email", this.email);
             bundle.putString("data", this.password);
         } else if (!validatePassword) {
+            // A bad password replaces whatever code the email check recorded.
             bundle.putInt("result", 2);
-        }
-        EditText editText = null;
-        // Focus moves only when exactly one field fails; when both fail, neither field is focused.
-        if (emailValid && !validatePassword) {
-            editText = this.owner.passwordInput;
-        } else if (!emailValid && validatePassword) {
-            editText = this.owner.emailInput;
-        }
-        if (editText != null) {
-            this.owner.focusView(editText);
+            // Focus moves only when exactly one field fails; when both fail, neither field is focused.
+            if (emailValid) {
+                this.owner.focusView(this.owner.passwordInput);
+            }
+        } else {
+            this.owner.focusView(this.owner.emailInput);
         }
         return bundle;
     }
